Callers of downloadImage sometimes never hear back. When a download takes a while, the request can be dropped before it finishes, so neither the loaded nor the error callback fires. Every started download should end in exactly one of those two callbacks.

downloadImage creates an anonymous Target inline and passes it straight to picasso.load(url).into(...). Nothing else refers to that object. Picasso holds its Target only weakly, because for ImageViews it does not want to keep views alive. Here there is no view that owns the target, so once the method returns the Target can be reclaimed while the network request is still running. The Target then never calls callback.onLoaded or callback.onError, and the caller waits forever.

The fix is to give each pending Target a strong owner for as long as its request runs. I keep a set of pending targets on the ImageLoader. The target goes into the set before into() is called and leaves it in both onBitmapLoaded and onBitmapFailed. One field holding only the latest target would not be enough: a second download would overwrite the first reference and leave it unprotected again. Anonymous Targets use identity equality, so a HashSet tracks each request separately. Picasso requires into() to be called on the main thread and delivers results there too, so a plain HashSet is enough and no synchronisation is needed.

Order matters for a memory-cache hit. Picasso may call onBitmapLoaded synchronously from inside into(). Adding the target first means that removal succeeds, and no reference is left behind. A request that is never completed, for example one cancelled elsewhere, would stay in the set. That is acceptable, because nothing in this class cancels download targets. The comment in downloadImage has to say that the target is now held until it completes. A test should start a download of an uncached URL, force garbage collection, and then assert that onLoaded or onError is still called. It should also check that the set is empty afterwards.

For example, with an uncached URL and a slow response today, a GC during the fetch leaves the callback silent. With the change, the target stays in pendingTargets until the bitmap arrives, onLoaded(bitmap) fires, and the set goes back to empty. A cached URL behaves the same before and after: onLoaded fires at once.

@@ -21,6 +21,9 @@
 import ph.com.calmebex.netphone.commons.image.picasso.CropCircleTransformation;
 import ph.com.calmebex.netphone.commons.utils.BuildConfigUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ImageLoader implements IImageLoader {
@@ -39,6 +42,12 @@
     private CropCircleTransformation circleWithoutBorder;
 
     private CropCircleTransformation sizedCircleWithBorder;
+
+    /**
+     * Picasso only keeps weak references to targets, so download targets are held here until
+     * their request completes.
+     */
+    private final Set<Target> pendingTargets = new HashSet<Target>();
 
     public ImageLoader(Context context) {
         init(context);
@@ -129,15 +138,17 @@
     @Override
     public void downloadImage(String url, final Callback callback) {
         // No ImageView is involved: the Target passes the loaded bitmap to onLoaded, or calls
-        // onError on failure.
-        picasso.load(url).into(new Target() {
+        // onError on failure. It is held in pendingTargets until then so it cannot be collected.
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingTargets.remove(this);
                 callback.onLoaded(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                pendingTargets.remove(this);
                 callback.onError();
             }
 
@@ -145,6 +156,8 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
             }
-        });
+        };
+        pendingTargets.add(target);
+        picasso.load(url).into(target);
     }
 }
